TagTextView builds its seven picture badges by repeating the same setup for each one, and the copies have already drifted apart. The blessing star badge is never hidden at construction, so a view that has no message bound yet shows a star that belongs to nobody, while the other picture badges start hidden.

Every picture badge should start hidden at runtime and appear at once only in the layout editor preview. That rule should be stated in a single place, so a new badge cannot miss it. Badge order, sizes, pictures and public methods must stay the same.

The view creates each picture badge by hand. For mTagNewUser, mTagExperience, mTagMillionaire, mTagNewcomer, mTagMasterApprentice and mTagPotential the sequence is the same: construct an ImageView, give it layout params, set a drawable, set the visibility to GONE, switch it to VISIBLE when isInEditMode is true, and call addView. Only the drawable differs, apart from the size of the master/apprentice badge.

The seventh picture badge, mTagBlessingStar, follows the same sequence but lacks one step. Nothing sets it to GONE. It has only the isInEditMode check that makes it VISIBLE, and that check has no effect, because an Android View is VISIBLE by default. The condition looks as if it guards the preview case, yet the badge is shown in both cases.

Take a TagTextView constructed at runtime with no message bound. Under the present lines mTagNewUser ends up GONE, because isInEditMode is false and the explicit GONE stands. mTagBlessingStar ends up VISIBLE with live_psd_attribute_blessing_start as its drawable. Since its layout params are WRAP_CONTENT in both directions, it also takes up room in the row. With the setup I have in mind both badges end up GONE, and so do the other five.

How often a user sees the stray star is a separate question. I know that LiveChatAdapter passes each item to setLiveChatMessageData, and that method probably sets the star both ways, so a bound chat row is most likely correct already. The wrong state therefore belongs to the time between construction and the first bind, and to any use of the view that never binds a message. That makes it a small defect, but still a wrong initial state.

The smallest fix would be one more GONE assignment for mTagBlessingStar. I don't want to stop there, because the missing assignment is a result of the repetition. With seven copies of about eight lines each, one missing line is hard to notice, and the next badge will be written by copying one of those blocks. If the copied block happens to be the blessing star, the mistake spreads.

So I prefer one private function, addImageTag, that creates a picture badge, adds it and returns it. It takes the drawable resource and an optional size. It sets the visibility with a single expression, VISIBLE when isInEditMode is true and GONE otherwise. Both outcomes are then written down together, and no caller can supply only half of the rule. Each badge in initView becomes an assignment from that call.

The size parameter exists for mTagMasterApprentice. Its layout params use mSizeOfImageTag for both width and height, while the other six use WRAP_CONTENT for both. No picture badge has a width that differs from its height setting, so one value covers every case, and WRAP_CONTENT is the natural default. Passing mSizeOfImageTag for that badge gives exactly the params it has today. The comment explaining why this badge is different stays beside the call.

Child order matters, because the badges form a row. addImageTag calls addView without an index, which appends the new view as the last child, just as each block does now. As long as the assignments keep their current sequence, the order does not change: new user, blessing star and experience first, the millionaire badge after mTagNoble, the newcomer badge after mTagFanBase, and the master/apprentice and potential badges before mUidScanningView. I want the comments to say that call order is child order, since a function that both creates and adds a view could otherwise surprise someone who reorders the lines.

There is one subtle change in sequence. Today the field is assigned before addView runs, whereas with a function that returns the view, addView runs first and the field is assigned afterwards. That would matter only if code triggered by addView read one of these lateinit fields. The badge fields are private to this class, so the base class cannot read them, and I see no reason for anything else to run at that moment. I accept that order in exchange for a plain assignment at each call.

The layout editor preview has to keep working. With isInEditMode true, the present lines leave all seven picture badges VISIBLE, and the new expression gives VISIBLE for all seven as well. The blessing star asks its own isInEditMode today while the others ask the group's. Both describe the same editor environment, so asking the group for every badge should make no difference in the preview.

I considered covering the AttributeView badges and the scanning views with the same function. They are different classes, and mTagRich, for example, is not an ImageView with a fixed drawable. A function that served them too would need a type parameter, an optional drawable and a flag for the preview rule, and its calls would be harder to read than the blocks they replace. Limiting it to picture badges keeps the signature at two parameters and the purpose obvious.

I also considered a table of drawables walked in a loop. It would not suit this class, because the picture badges are interleaved with other kinds of views and each one needs its own named field for later binding. A loop would have to map entries back to those fields. Direct assignments keep it plain in the code which badge goes to which field.

For callers, nothing changes in the constructors or in setLiveChatMessageData. The only difference they can notice is the blessing star, which no longer appears on an unbound view outside the editor. The file's header comment describes what construction does, so it should also say that badges stay hidden until a message is bound. That gives the rule a place in the overview as well as in the comment on the function itself.

A test should construct the view without binding anything and check that every ImageView child is GONE; under the present code that check fails on the blessing star alone. It should also check the order of the picture badges among the children, and that the master/apprentice badge has equal width and height params while the others have WRAP_CONTENT. A final case should bind a message whose sender has isBlessingStar set and expect the star to become VISIBLE, so that the hidden start does not turn into a badge that never appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-room chat line as a row of optional badge views followed by a text view, all
  * added as children of this view group. Construction runs initView once, which creates the fixed
- * badges and adds them in a fixed order with the text view last. setLiveChatMessageData is the
+ * badges and adds them in a fixed order with the text view last; outside the layout editor every
+ * badge stays hidden until a message is bound. setLiveChatMessageData is the
  * per-message entry point: it records the message as current, toggles each badge from the sender's
  * fields, reuses index-keyed medal views, moves the text view back to the end and sets text built
  * for the message type. For gift messages a coroutine fills the shared gift bitmap cache and
@@ -144,37 +145,31 @@
     }
 
     /**
+     * Creates one fixed picture badge, appends it as the last child and returns it, so the order
+     * of the calls in initView is the child order of the badges. The badge starts hidden and stays
+     * hidden until setLiveChatMessageData toggles it; only the layout editor preview shows it
+     * straight away. The size in pixels applies to both width and height; by default the badge
+     * wraps its drawable.
+     */
+    private fun addImageTag(imageResId: Int, size: Int = ViewGroup.LayoutParams.WRAP_CONTENT): ImageView {
+        val imageTag = ImageView(context)
+        imageTag.layoutParams = ViewGroup.LayoutParams(size, size)
+        imageTag.setImageResource(imageResId)
+        imageTag.visibility = if (isInEditMode) View.VISIBLE else View.GONE
+        addView(imageTag)
+        return imageTag
+    }
+
+    /**
+     * Badges become children in the order in which they are created here, so moving a line moves
+     * the badge in the row.
      * Medal views are not created here; setLiveChatMessageData appends them later, which is why it
      * re-adds the text view afterwards.
      */
     private fun initView() {
-        mTagNewUser = ImageView(context)
-        mTagNewUser.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTagNewUser.setImageResource(R.drawable.live_psd_attribute_new_start)
-        mTagNewUser.visibility = View.GONE
-        // Visible only in the layout editor preview; at runtime it stays hidden until message data
-        // sets it.
-        if (isInEditMode) {
-            mTagNewUser.visibility = View.VISIBLE
-        }
-        addView(mTagNewUser)
-
-        mTagBlessingStar = ImageView(context)
-        mTagBlessingStar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTagBlessingStar.setImageResource(R.drawable.live_psd_attribute_blessing_start)
-        if (mTagBlessingStar.isInEditMode) {
-            mTagBlessingStar.visibility = View.VISIBLE
-        }
-        addView(mTagBlessingStar)
-
-        mTagExperience = ImageView(context)
-        mTagExperience.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTagExperience.setImageResource(R.drawable.live_psd_attribute_ti_yan)
-        mTagExperience.visibility = View.GONE
-        if (isInEditMode) {
-            mTagExperience.visibility = View.VISIBLE
-        }
-        addView(mTagExperience)
+        mTagNewUser = addImageTag(R.drawable.live_psd_attribute_new_start)
+        mTagBlessingStar = addImageTag(R.drawable.live_psd_attribute_blessing_start)
+        mTagExperience = addImageTag(R.drawable.live_psd_attribute_ti_yan)
 
         mTagRich = AttributeView(context)
         mTagRich.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -189,14 +184,7 @@
         mTagNoble.visibility = View.GONE
         addView(mTagNoble)
 
-        mTagMillionaire = ImageView(context)
-        mTagMillionaire.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTagMillionaire.setImageResource(R.drawable.psd_attribute_millionaire)
-        mTagMillionaire.visibility = View.GONE
-        if (isInEditMode) {
-            mTagMillionaire.visibility = View.VISIBLE
-        }
-        addView(mTagMillionaire)
+        mTagMillionaire = addImageTag(R.drawable.psd_attribute_millionaire)
 
         mTagFanBase = AttributeView(context)
         mTagFanBase.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -204,14 +192,7 @@
         mTagFanBase.visibility = View.GONE
         addView(mTagFanBase)
 
-        mTagNewcomer = ImageView(context)
-        mTagNewcomer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTagNewcomer.setImageResource(R.drawable.psd_attribute_new_people)
-        mTagNewcomer.visibility = View.GONE
-        if (isInEditMode) {
-            mTagNewcomer.visibility = View.VISIBLE
-        }
-        addView(mTagNewcomer)
+        mTagNewcomer = addImageTag(R.drawable.psd_attribute_new_people)
 
         mTagCP = AttributeView(context)
         mTagCP.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -219,25 +200,10 @@
         mTagCP.visibility = View.GONE
         addView(mTagCP)
 
-        mTagMasterApprentice = ImageView(context)
         // Unlike the other badges this one has a fixed square size rather than wrapping its
         // drawable.
-        mTagMasterApprentice.layoutParams = ViewGroup.LayoutParams(mSizeOfImageTag, mSizeOfImageTag)
-        mTagMasterApprentice.setImageResource(R.drawable.psd_attribute_lable_master)
-        mTagMasterApprentice.visibility = View.GONE
-        if (isInEditMode) {
-            mTagMasterApprentice.visibility = View.VISIBLE
-        }
-        addView(mTagMasterApprentice)
-
-        mTagPotential = ImageView(context)
-        mTagPotential.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mTagPotential.setImageResource(R.drawable.live_psd_new_gift_page_bag_icon)
-        mTagPotential.visibility = View.GONE
-        if (isInEditMode) {
-            mTagPotential.visibility = View.VISIBLE
-        }
-        addView(mTagPotential)
+        mTagMasterApprentice = addImageTag(R.drawable.psd_attribute_lable_master, mSizeOfImageTag)
+        mTagPotential = addImageTag(R.drawable.live_psd_new_gift_page_bag_icon)
 
         mUidScanningView = AttributeUidScanningView(context)
         mUidScanningView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
